The pay-password panel shows the amount only as it was when the panel was built. If the payable amount changes while the panel is open, or it was built without one, callers must rebuild the panel and lose the typed digits. Callers need a way to set or clear the amount line later.

Today the constructor turns money into a "￥" line once, adding it to view only when the string is not empty, and keeps no reference to it. The amount is then fixed for the panel's lifetime. A null or empty money leaves the line out entirely, and nothing can add it later. At least one caller reads the amount from an on-screen field when it builds the panel. A later change to that field never reaches the panel unless the caller calls getInstance again, which throws away the panel and any digits already typed.

I want a public setMoney next to setTitle, with the same style of use. To support it, the amount TextView must become a field. The constructor still creates the line only for a non-empty amount. That preserves the documented "left out entirely" behaviour that PayPasswordView2 relies on, and every existing getInstance call builds exactly the same view hierarchy. I considered always creating the line and toggling its visibility to GONE. That would add a hidden child that code walking the view from getView could probably trip over, so I prefer adding and removing the real child. The constructor does not call setMoney, because that would be a call to an overridable method during construction.

setMoney covers three cases. If money is non-empty and no line exists, it creates one with text and view.getContext() and inserts it at index 1, directly below the top row, which is child 0 and is added first. If a line exists, it only updates the text. If money is null or empty, it removes the line and clears the field, so a later call can add it again. The password buffer and the boxes are untouched, so typed digits survive. Tests should check the insert position, an update in place and a remove followed by a re-add.

For example, a panel built with "" has no amount line. After setMoney("12.50"), a "￥12.50" line appears under the title while two typed dots stay in their boxes. A panel built with "12.50" followed by setMoney("30") shows "￥30" in the same TextView.

@@ -39,6 +39,10 @@
     private final LinearLayout view;
     private final TextView title;
     /**
+     * The "￥" amount line, or null while the panel shows no amount.
+     */
+    private TextView amount;
+    /**
      * One box per digit. Its length, 6, is also the password length at which onSurePay fires.
      */
     private final TextView[] boxes = new TextView[6];
@@ -77,9 +81,10 @@
         top.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         view.addView(top);
         // A null or empty amount leaves the amount line out entirely; PayPasswordView2 relies on
-        // this.
+        // this. setMoney can add the line later.
         if (!TextUtils.isEmpty(money)) {
-            view.addView(text(context, "￥" + money));
+            amount = text(context, "￥" + money);
+            view.addView(amount);
         }
 
         LinearLayout row = new LinearLayout(context);
@@ -167,6 +172,24 @@
         title.setText(text);
     }
 
+    /**
+     * Shows money as the amount line below the title, adding the line if the panel has none. A
+     * null or empty money removes the line. Typed digits are kept.
+     */
+    public void setMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            if (amount != null) {
+                view.removeView(amount);
+                amount = null;
+            }
+        } else if (amount == null) {
+            amount = text(view.getContext(), "￥" + money);
+            view.addView(amount, 1);
+        } else {
+            amount.setText("￥" + money);
+        }
+    }
+
     public View getView() {
         return view;
     }
